The tool adapter can only show every tool model it was given, all the time. The features list (the non-spinner layout) can grow long, and there is no way to narrow it down by typing part of a tool name. The adapter also cannot back a search box or an auto-complete field, because it cannot filter. I want the adapter to accept a text query through Android's standard filtering mechanism and show only tools whose name contains that text, ignoring case. An empty query should bring back the full list. The spinner should behave exactly as it does today when nothing is filtered.

Right now the adapter is a plain BaseAdapter over the public `list` field. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into `list`. `getItemId` returns 0 for every row. Whatever the caller passes in is what appears, in full. When `which` is 1 the rows use the spinner item layout, which suits a short list. For any other value the rows use the features list layout, and there the only way to find a tool is to scroll. Android's built-in widgets that narrow a list as the user types, such as AutoCompleteTextView and ListView text filtering, expect the adapter to implement Filterable. This adapter does not, so it cannot be plugged into any of them.

I'll make the adapter implement Filterable and keep two views of the data. `list` stays as it is: public and holding the full set of models. A new private `shown` field holds the rows currently displayed. The constructor sets `shown` to the very same object as `list`, not a copy. This matters for existing callers. Some code probably mutates `list` and then calls `notifyDataSetChanged`. As long as no filter is active, `shown` and `list` are one object, so those mutations still show up immediately. A copy taken in the constructor would break that silently.

`getCount`, `getItem` and the model lookup in `getView` all switch from `list` to `shown`. Nothing else in the row-binding path needs to change. The Glide load and the `setText` call still receive a model, just taken from the filtered view. The ViewHolder and recycling logic do not depend on which list the model came from.

For the filtering itself I'll use an inner `Filter` subclass, created once as a final field of the adapter. Keeping one instance per adapter matters because Filter queues requests and discards stale ones. A fresh Filter on every `getFilter` call would let an older, slower query publish after a newer one. `performFiltering` runs on a worker thread. It trims the constraint. If the result is null or empty, it returns `list` itself, which puts `shown` back to being the live full list. Otherwise it lowercases the query with the default locale and walks `list`. It collects every model whose lowercased name contains the query into a new ArrayList. `publishResults` runs on the main thread, assigns the result to `shown`, and calls `notifyDataSetChanged`.

I considered matching on a prefix instead of a substring. Substring matching is friendlier for tool names made of several words, so a user who types the second word still finds the tool. I also considered filtering `list` in place. That would destroy the caller's data and make clearing the query impossible, so the two-list approach is the one to take.

The name is read with `String.valueOf(model.name)` rather than by calling string methods on the field directly. The field is probably a String, since it goes straight into `setText`. `String.valueOf` works whatever its declared type is, so the filter does not depend on that detail. A null name becomes the text "null", which matches any query contained in it, such as "u". That is harmless.

Take a list holding models named "Blur", "Crop" and "Text Art". Today the adapter reports a count of 3 and cannot be asked for anything narrower, because there is no `getFilter` at all. With the new lines, `getFilter().filter("t")` yields `shown` containing only "Text Art", since neither "blur" nor "crop" contains "t". `getCount` then returns 1 and `getItem(0)` returns the "Text Art" model. Calling `filter("  ")` trims to an empty query, so `shown` becomes `list` again and the count goes back to 3.

There are some edge cases. Positions are now relative to `shown`, so any caller that reads the selected row by position must use `getItem(position)` on the adapter rather than indexing `list` itself. The comment on `getItemId` currently says callers tell items apart by position, and it needs to say this explicitly, because `getItemId` still returns 0 and position is still the only identifier. The spinner caller in ToolsCoolTextAdapter never filters, so its `shown` is always `list` and it sees no difference. A second weakness is that `performFiltering` iterates `list` off the main thread. A caller that mutates `list` while a filter is running could trigger a concurrent modification error. I'll note that hazard rather than copy the list on the UI thread first, since no caller filters today. I'll also update the file's header comment so it mentions filtering.

The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The public fields and the constructor signature stay as they are, so the existing `new ToolsSpinnerAdpater(context,list,1)` call compiles unchanged.

A test should pin down the following:
- Before any filtering, `getCount` equals `list.size()`, and adding to `list` without filtering is reflected after `notifyDataSetChanged`.
- A query matches case-insensitively anywhere in the name.
- A blank query restores the full count.
- `getItem` after filtering returns the matching model, not the model at the same index in `list`.

@@ -2,7 +2,8 @@
  * Feeds a Spinner or list with tool models, each row showing an image loaded by Glide and the
  * model's name. which picks the row layout: 1 selects the spinner item layout, and any other value
  * selects the features list layout. Both layouts need image and text ids, because every row looks
- * them up.
+ * them up. The adapter is Filterable: a text query narrows the rows to models whose name contains
+ * it, ignoring case, and an empty query shows the whole list again.
  */
 package com.nornetix.recoverplus.messages.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,34 +21,43 @@
 import com.nornetix.recoverplus.R;
 import com.nornetix.recoverplus.messages.models.Toolstool_model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ToolsSpinnerAdpater extends BaseAdapter {
+public class ToolsSpinnerAdpater extends BaseAdapter implements Filterable {
 
     public Context context;
     public List<Toolstool_model> list;
+
+    // Rows currently displayed; the same object as list until a filter narrows it, so changes made
+    // to list while unfiltered still show after notifyDataSetChanged
+    private List<Toolstool_model> shown;
+    private final Filter filter=new ToolsFilter();
 
     public int which;
     public ToolsSpinnerAdpater(Context context, List<Toolstool_model> list,int which)
     {
         this.context=context;
         this.list=list;
+        this.shown=list;
         this.which=which;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so callers such as onItemSelected in ToolsCoolTextAdapter must
-        // tell items apart by position.
+        // tell items apart by position. Positions count the rows currently shown, which differ
+        // from list while a filter is active, so read the model through getItem.
         return 0;
     }
 
@@ -75,7 +87,7 @@
             viewholder=(ToolsSpinnerAdpater.Viewholder)convertView.getTag();
         }
 
-        Toolstool_model toolstool_model=list.get(position);
+        Toolstool_model toolstool_model=shown.get(position);
         // Loading a resource id also applies Glide's resource signature
         Glide.with(context).asDrawable().load(toolstool_model.img_id).into(viewholder.imageView);
 
@@ -90,4 +102,43 @@
         public ImageView imageView;
         public TextView textView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private class ToolsFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim();
+            if(query.length()==0)
+            {
+                results.values=list;
+                results.count=list.size();
+                return results;
+            }
+            query=query.toLowerCase(Locale.getDefault());
+            List<Toolstool_model> matches=new ArrayList<>();
+            for(Toolstool_model model:list)
+            {
+                if(String.valueOf(model.name).toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(model);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown=(List<Toolstool_model>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
